When a payment group is opened for editing and something goes wrong partway, the form and the session can end up on different groups. The form is already filled with the new group when the media lookups run, so if one fails, the session still holds the earlier group. A missing return target also fails the request, but only after both have been replaced.

Opening a group should be all or nothing. If the group, its media or the return target cannot be obtained, the form and the stored group should stay as they were. Successful opens and requests without a key should behave as today.

Today the work inside the key check is interleaved. The group is fetched, put into `dataObject` and copied into the view with `storeDataInView`. Only then are the org unit and the two media lists looked up, and the session is written last. So the view changes in the middle of a sequence that can still fail, while `PAYMENT_GROUP` changes only at its end. The null check on `forward`, which throws an `Error`, comes after all of that.

Two different failures follow from this order. If either media lookup throws, the view carries the new group and the session keeps whatever was there before. The media controllers work from the session object, so if the form outlives the request, which depends on its configured scope and still has to be checked, a later step could pair one group's fields with another group's media. If the return target is missing, view and session do agree, but the user gets an error while the group they were working on has been replaced.

Take key "42" while the session holds group 17, and let the lookup of other media throw. Under the present lines the view already shows 42 and `PAYMENT_GROUP` still holds 17. Under the new lines the exception leaves `loadPaymentGroup` before anything is published, so the view is untouched and the session still holds 17. With the same key, good lookups but a null `forward`, the present lines leave 42 in both places and then throw; the new lines throw the same `Error` with 17 still stored.

I split the work into loading and publishing. A private method builds the complete `PaymentGroupData` from the key and the request and touches neither the view nor the session. The return target is then checked, and only after that do `storeDataInView` and `SessionObject.store` run, next to each other. The alternative would be to leave the order alone and undo the view in a catch block, but that means knowing every field the copy sets and remembering its earlier value. Doing the fallible work first needs no undo at all. I also keep the target check after the loading rather than moving it to the top, because `popReturn` by its name consumes the target, and a failed lookup should not use it up.

The case without a key has to stay exactly as it is: nothing is stored and an existing group in the session survives. `dataObject` therefore starts as null and is assigned only when a key is present, and the publish step is skipped while it is null. The comment that spoke of a new data object on every call would no longer be true, so it has to be replaced, and the header description needs the new order too.

One consequence needs a look. `storeDataInView` now receives an object that already has its media lists set, where before it had only the group. It probably copies just the group's own fields, but that should be confirmed. The guarantee also ends where publishing starts: if the copy into the view itself throws, the view may be partly filled, as it can be now. Keeping the copy ahead of the session write at least means the stored group is not replaced in that case.

Tests should pin four situations: a successful open, where view and session both carry the requested group and its two media lists; a media lookup that throws, where neither changes; a missing return target, where the `Error` is thrown with its present text and neither changes; and a request with a null key, where an earlier `PAYMENT_GROUP` object is still the same one afterwards.

@@ -1,9 +1,9 @@
 /*
  * Loads an existing payment group for editing. When the form carries a primary key, it fetches the
- * group through the service and copies it into the view. It then loads the media links already in
- * the group for the current org unit, plus the org unit's other media, and stores the result in
- * the session under PAYMENT_GROUP for the media controllers. Finally it forwards to the target
- * returned by popReturn.
+ * group through the service, the media links already in the group for the current org unit, and the
+ * org unit's other media. Only once all of that is loaded and the return target is known does it
+ * copy the group into the view and store the result in the session under PAYMENT_GROUP for the
+ * media controllers. Finally it forwards to the target returned by popReturn.
  */
 package com.cytelin.v21.star.maintenance.application.paymentgroup;
 
@@ -33,21 +33,14 @@
         throws Throwable
     {
         PaymentGroupView view = (PaymentGroupView) form;
-        // A new data object is built on every call; without a key nothing is stored, so any group
-        // already in the session stays as it was.
-        PaymentGroupData dataObject = new PaymentGroupData();
+        // Stays null without a key; nothing is stored then, so any group already in the session
+        // stays as it was.
+        PaymentGroupData dataObject = null;
 
         String primaryKeyString = view.getPrimaryKey();
         if (log.isDebugEnabled()) log.debug("primaryKey: " + primaryKeyString);
         if (primaryKeyString != null) {
-            PaymentGroupDTO dto = PaymentGroupServiceHome.create().findByPrimaryKey(
-                new SimplePrimaryKey(primaryKeyString));
-            dataObject.setPaymentGroup(dto);
-            PaymentGroupRoutines.storeDataInView(dataObject, view);
-            PrimaryKey orgUnitId = getUserContainer(request).getLogonDetails().getCurrentOrgUnit();
-            dataObject.setMedia(PaymentGroupRoutines.getExistingMediaRecords(dto.getPrimaryKey(), orgUnitId));
-            dataObject.setOtherMedia(PaymentGroupRoutines.getOtherMediaRecords(orgUnitId, dataObject.getMedia()));
-            SessionObject.store("PAYMENT_GROUP", dataObject, request);
+            dataObject = loadPaymentGroup(primaryKeyString, request);
         }
 
         // A missing return target throws Error rather than Exception, so catch (Exception)
@@ -56,6 +49,26 @@
         if (forward == null) {
             throw new Error("forward should not be null");
         }
+
+        // Nothing is left to look up, so the view and the session change together.
+        if (dataObject != null) {
+            PaymentGroupRoutines.storeDataInView(dataObject, view);
+            SessionObject.store("PAYMENT_GROUP", dataObject, request);
+        }
         return findForward(actionMapping, forward);
     }
+
+    // Only looks things up; a failure in here leaves the view and the session untouched.
+    private PaymentGroupData loadPaymentGroup(String primaryKeyString, HttpServletRequest request)
+        throws Throwable
+    {
+        PaymentGroupDTO dto = PaymentGroupServiceHome.create().findByPrimaryKey(
+            new SimplePrimaryKey(primaryKeyString));
+        PrimaryKey orgUnitId = getUserContainer(request).getLogonDetails().getCurrentOrgUnit();
+        PaymentGroupData dataObject = new PaymentGroupData();
+        dataObject.setPaymentGroup(dto);
+        dataObject.setMedia(PaymentGroupRoutines.getExistingMediaRecords(dto.getPrimaryKey(), orgUnitId));
+        dataObject.setOtherMedia(PaymentGroupRoutines.getOtherMediaRecords(orgUnitId, dataObject.getMedia()));
+        return dataObject;
+    }
 }
